The pay screen's login section auto-fills the phone number from the SIM when the user's login state is 2, and starts a login with it right away. That SIM number is never checked against the expected prefix group. A SIM from another group still gets filled in and sent, even though onCreate already throws away a saved number for exactly this kind of mismatch.

The SIM number should get the same group check as the saved number. If its group does not match, the screen should fall back to the saved number, as it does today when the SIM reports nothing.

Today the prefix-group check exists in only one place. onCreate reads the saved "login_phonenum" and strips "+86". If the trimmed number has 11 characters, it compares the first three digits against three hard-coded groups of prefixes, one long chain of `substring(0, 3).equals(...)` comparisons per group, giving tempCard 1, 2 or 3, or 0 when nothing matches. When tempCard differs from AppConfig.loginState, the saved number is overwritten with an empty string. The point is that a number belonging to one group is not reused when the device is logged in as another.

showLogin is where that number gets reused, but it takes a different path. When loginState is 2, it first asks DeviceInfo.getPhoneNumber for the SIM number, strips "+86" and, if anything is left, uses it straight away. It calls loginWithPhone, puts the number into phoneEdit and reveals codeEdit. The saved number is consulted only when the SIM reports nothing. So the only number that is actually group-checked is the fallback. The preferred source gets no check at all, and a SIM from another group starts a phone login that cannot match the state the screen is in.

The fix I want is to let showLogin apply the same classification to the SIM number before preferring it. If the SIM number's group equals AppConfig.loginState, behaviour is exactly as today. If it does not, the SIM number is treated like an absent one and the saved number is read instead. In the usual case that saved number has already been emptied by onCreate, so the login button gets hidden and the user types a number by hand.

To do that without copying the forty-odd lines of comparisons into a second method, I want the classification in one static helper. It takes a number and returns 0, 1, 2 or 3. I will move the three prefix groups into static final String arrays next to the other fields, in the same order as today. The Chinese comment that labels the first group moves with it. Both onCreate and showLogin then call the helper. In onCreate, the whole `if (phonenum != null)` block with its nested chains becomes a single assignment to tempCard. The comparison with serialCard and the clearing of the saved number stay exactly as they are.

One alternative would be to have showLogin hand the SIM number to onCreate's logic by writing it into SettingsStore first and letting the existing check clear it. That would permanently save a number the user never entered, and showLogin probably runs after onCreate anyway, once the page task or web client triggers it, so the check would come too late. Another would be to add a fourth branch to the existing chain. But the problem is that the check is tied to one caller, not that a group is missing. A helper solves the actual problem and shrinks the method.

The helper has to reproduce the current rules exactly, or onCreate's clearing changes behaviour. Today a null number leaves tempCard at 0, so the helper returns 0 for null. Today "+86" is replaced whenever it is contained. Replacing when it is absent is a no-op, so an unconditional `replace("+86", "")` is equivalent. The length check is on `trim()`, and the prefix is taken from the trimmed string. The helper trims once after stripping and uses that for both. Anything whose trimmed length is not 11 returns 0, and so does an 11-character number whose first three characters appear in none of the arrays. I will keep a small loop with `equals` rather than a set or a regex. That mirrors the existing comparisons, needs no new import, and lists of fifteen, six and four entries cost nothing to scan.

In showLogin the new condition is added to the existing `simPhone != null && !simPhone.equals("")` test. I pass the raw simPhone to the helper, since the helper strips "+86" itself, and keep the existing `simPhone.replace("+86", "")` for the value that is actually used. So an accepted number is filled in exactly as before, without trimming, just as today. I compare against AppConfig.loginState rather than the literal 2. Inside the branch they are the same value, and naming the state shows that the test is the same as onCreate's serialCard comparison.

A worked example. Say loginState is 2 and the SIM reports "+8613812345678". Today phonenum becomes "13812345678", loginWithPhone is called with it, phoneEdit shows it and codeEdit appears. With the change, the helper strips and trims to "13812345678", sees length 11 and prefix "138" in the first group, and returns 1. Since 1 is not 2, showLogin reads "login_phonenum" instead. If onCreate has already emptied that, because a stored number of another group also mismatched or because an empty value maps to 0, the result is "". No login is attempted, regetButton is still made visible, and loginButton is hidden, as on the existing empty-number path.

Second example. The SIM reports "+8618612345678" under the same state. The helper gets prefix "186", which is in the second group, and returns 2. That matches, so phonenum is "18612345678" and everything proceeds exactly as it does now. A SIM number in a format the helper rejects falls back to the saved number too, such as "8618612345678" with no plus sign, which is 13 characters long. Today such a string would be passed unchanged to loginWithPhone. Being more careful here is in keeping with the intent.

For onCreate, the same saved value "13812345678" under loginState 2 still yields tempCard 1 and is still cleared. An empty saved value still yields 0 and is rewritten as empty whenever loginState is nonzero. A value like " 18912345678 " with surrounding spaces still trims to 11 characters and maps to 3. The `System.out.println(phonenum)` line and the local reassignment of phonenum go away with the block. The stripped value was never used after the check, so nothing downstream depends on it.

Nothing outside this class is affected. The activity is still started through an intent by ActivityLauncher, no intent extras change, and the stored key "login_phonenum" keeps its meaning and format. loginWithPhone keeps its signature, since the other click handlers probably call it with typed numbers. I deliberately leave typed numbers unchecked here: a user entering a number by hand is making an explicit choice, and blocking it would be a separate decision.

I also need to fix the comments that would become wrong. The class header says that onCreate clears a mismatched saved number. It should also say that showLogin skips a mismatched SIM number. The comment in showLogin says the SIM number is preferred over the saved one, and it now has to say it is preferred only when its group matches. The onCreate comment that describes sorting into three lists moves onto the helper's Javadoc. The remark at the call site just says the helper does the classification.

A unit test for the helper should pin down: null gives 0; "" gives 0; "+8613812345678" gives 1; " 18612345678 " gives 2; "18912345678" gives 3; an 11-digit number with an unlisted prefix such as "14712345678" gives 0; and the 10-digit "1381234567" gives 0. For showLogin, an instrumented check with loginState 2 and a mismatched SIM should show that loginWithPhone is not triggered with the SIM number and the saved value is used instead. With a matching SIM, phoneEdit should hold the stripped number.

@@ -5,7 +5,7 @@
  * order page with Jsoup, posts the chosen link with the stored cookie, and reports 1 or -1 to
  * PayMessageHandler. SMS send and delivery receivers are registered in onResume and unregistered
  * in onDestroy. onCreate clears the saved login number when its prefix group differs from
- * AppConfig.loginState.
+ * AppConfig.loginState, and showLogin only prefers the SIM number when its prefix group matches.
  */
 package com.lorribex.mr.activity;
 
@@ -97,6 +97,14 @@
 	String cookie = null;
 	String lastResult = null;
 	
+	/**中国移动号段, prefix group 1*/
+	static final String[] PREFIXES_GROUP_1 = { "134", "135", "136", "137", "138", "139", "182",
+			"150", "151", "152", "157", "158", "159", "187", "188" };
+	/**Prefix group 2*/
+	static final String[] PREFIXES_GROUP_2 = { "130", "131", "132", "156", "185", "186" };
+	/**Prefix group 3*/
+	static final String[] PREFIXES_GROUP_3 = { "133", "153", "180", "189" };
+	
 	static void showDialogAndStart(PayActivity activity) {
 		// The tip dialog is shown on the calling thread before DialogTask starts.
 		activity.dialog.show();
@@ -112,12 +120,14 @@
 	static void showLogin(PayActivity activity) {
 		activity.loginLayout.setVisibility(View.VISIBLE);
 		// Auto-fill happens only when loginState is 2. The SIM number, with "+86" stripped, is
-		// preferred over the saved login_phonenum. With a number, login starts and the code field
-		// appears; without one, the login button is hidden.
+		// preferred over the saved login_phonenum, but only when its prefix group matches
+		// loginState; a SIM number of another group is ignored like an absent one. With a number,
+		// login starts and the code field appears; without one, the login button is hidden.
 		if (AppConfig.loginState == 2) {
 			String simPhone = DeviceInfo.getPhoneNumber(activity.context);
 			String phonenum;
-			if (simPhone != null && !simPhone.equals("")) {
+			if (simPhone != null && !simPhone.equals("")
+					&& carrierOf(simPhone) == AppConfig.loginState) {
 				phonenum = simPhone.replace("+86", "");
 			} else {
 				SettingsStore.init(activity.context);
@@ -134,6 +144,39 @@
 		}
 	}
 	
+	
+	/**
+	 * Sorts a phone number into prefix group 1, 2 or 3 by its first three digits, after "+86" is
+	 * stripped and the number trimmed. Returns 0 for null, for anything that is not 11 characters
+	 * long afterwards, and for a prefix found in none of the lists.
+	 */
+	static int carrierOf(String phonenum) {
+		if (phonenum == null) {
+			return 0;
+		}
+		String trimmed = phonenum.replace("+86", "").trim();
+		if (trimmed.length() != 11) {
+			return 0;
+		}
+		String prefix = trimmed.substring(0, 3);
+		if (prefixIn(prefix, PREFIXES_GROUP_1)) {
+			return 1;
+		} else if (prefixIn(prefix, PREFIXES_GROUP_2)) {
+			return 2;
+		} else if (prefixIn(prefix, PREFIXES_GROUP_3)) {
+			return 3;
+		}
+		return 0;
+	}
+	
+	private static boolean prefixIn(String prefix, String[] prefixes) {
+		for (String p : prefixes) {
+			if (p.equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	Handler handler = new PayMessageHandler(this);
 	
@@ -243,48 +286,9 @@
 		//检测上次登录手机号码和电信商与电信商是否相同
 		SettingsStore.init(context);
 		String phonenum = SettingsStore.getString("login_phonenum", "");
-		System.out.println(phonenum);
 		int serialCard = AppConfig.loginState;
-		int tempCard = 0;
-		// After stripping "+86", an 11-digit number is sorted by its first three digits into one
-		// of three prefix lists (1, 2 or 3); anything else leaves tempCard at 0.
-		if (phonenum != null) {
-			if (phonenum.contains("+86")) {
-				phonenum = phonenum.replace("+86", "");
-			}
-			if (phonenum.trim().length() == 11) {
-				// 中国移动号段
-				if (phonenum.trim().substring(0, 3).equals("134")
-						|| phonenum.trim().substring(0, 3).equals("135")
-						|| phonenum.trim().substring(0, 3).equals("136")
-						|| phonenum.trim().substring(0, 3).equals("137")
-						|| phonenum.trim().substring(0, 3).equals("138")
-						|| phonenum.trim().substring(0, 3).equals("139")
-						|| phonenum.trim().substring(0, 3).equals("182")
-						|| phonenum.trim().substring(0, 3).equals("150")
-						|| phonenum.trim().substring(0, 3).equals("151")
-						|| phonenum.trim().substring(0, 3).equals("152")
-						|| phonenum.trim().substring(0, 3).equals("157")
-						|| phonenum.trim().substring(0, 3).equals("158")
-						|| phonenum.trim().substring(0, 3).equals("159")
-						|| phonenum.trim().substring(0, 3).equals("187")
-						|| phonenum.trim().substring(0, 3).equals("188")) {
-					tempCard = 1;
-				} else if (phonenum.trim().substring(0, 3).equals("130")
-						|| phonenum.trim().substring(0, 3).equals("131")
-						|| phonenum.trim().substring(0, 3).equals("132")
-						|| phonenum.trim().substring(0, 3).equals("156")
-						|| phonenum.trim().substring(0, 3).equals("185")
-						|| phonenum.trim().substring(0, 3).equals("186")) {
-					tempCard = 2;
-				} else if (phonenum.trim().substring(0, 3).equals("133")
-						|| phonenum.trim().substring(0, 3).equals("153")
-						|| phonenum.trim().substring(0, 3).equals("180")
-						|| phonenum.trim().substring(0, 3).equals("189")) {
-					tempCard = 3;
-				}
-			}
-		}
+		// carrierOf sorts the saved number into prefix group 1, 2 or 3, or 0 if none applies.
+		int tempCard = carrierOf(phonenum);
 		// A mismatch clears the saved number. For example "13812345678" maps to 1, so with
 		// loginState 2 it is wiped and showLogin will not reuse it. An empty saved number maps to
 		// 0 and is cleared again whenever loginState is nonzero.
